The manager menu adapter can append groups or replace the whole list, but it offers no way to take one kind of row off the screen for a while. A screen that wants to drop, say, its button row has to build a shorter list, pass it all in again, and keep the full list to restore the row later.

Let callers hide and show all groups of a given menu type. Hidden groups should return to their old places, and a hidden type should stay hidden when groups are added or replaced. By default everything is shown, as today.

The adapter keeps a single list, mListManager, which is the backing list for every row, and only addAll and addAllAndRefresh fill it. Holding a group and showing it are therefore the same thing. A caller that wants one type of row gone has to work out the remaining groups itself and pass them to addAllAndRefresh. To bring the row back, it must have kept the full list and pass that in too.

The cause is that the adapter has no record of a group that exists but should not be drawn. I add that record as a second list, mAllGroups, which holds every group in the order it arrived, and a set, mHiddenTypes, which holds the viewType values that are currently hidden. mListManager keeps its role as the backing list for every row, but it now contains only the groups whose type is not hidden. Because a position still refers to mListManager, the code that works with row positions needs no change.

The other way round would be to let mListManager hold everything and filter wherever a position is used. Every lookup would then have to translate a row position into a list index, and missing one of them would show the wrong group. Another option is to keep hidden groups in the list and give them the empty placeholder that the header comment mentions. That would still leave an item in the RecyclerView for each hidden group, with whatever height the placeholder layout has, so the row would not really be gone.

The public entry point is setTypeVisible, which takes a ManagerMenuType and a Boolean. I take the type rather than a position because positions move whenever something is hidden, whereas the type is what a screen knows about a row. Internally I store and compare mValue, since the viewType value is what already decides the layout of each row. Two groups with the same value get the same kind of holder, so they should be hidden together.

Take a list of four groups: A of the item type, B of the button type, C of the item type and D of the button type. Today all four are rows, and the only way to lose B and D is to call addAllAndRefresh with A and C, after which the adapter has forgotten B and D. With the new code, hiding the button type leaves mListManager as A and C while mAllGroups still holds all four. The removals are announced as position 3 and then position 1.

The order of those removals matters. If removeRows went upwards, taking out B at index 1 would shift C and D down by one, and the remaining precomputed indices would point at the wrong groups or past the end of the list. Going from the last index to the first means that a removal only moves groups that have already been checked. Each notifyItemRemoved call also matches the state of the list at that moment.

Showing the type again runs the other way. insertRows filters mAllGroups down to the groups that are now shown, which gives A, B, C and D, and inserts each group of the returning type at its index in that filtered list. B goes in at 1 and D at 3. When B is inserted, everything before it is already in place, and the same is true of D, so the index is always the correct final position. If another type is still hidden, the filter leaves its groups out and they do not affect the count.

I use the single-row notifications here instead of notifyDataSetChanged, which addAll and addAllAndRefresh call and will go on calling. Hiding one type does not change the content of the other rows, so there is no reason to bind them all again. The inserted rows are bound as new rows and receive the current listener. Rows that stay on screen are not refreshed by this call, which fits the rule in the header comment that a listener reaches only rows bound after it is set.

addAllAndRefresh needs some care. Its present guard clears mListManager only when that list is not empty. If the adapter holds only B and the button type is hidden, mListManager is empty while mAllGroups still contains B, so putting both clears behind that guard would keep B and bring it back later. I clear both lists unconditionally, since clearing an empty list does nothing. Hidden types survive the replacement on purpose, because otherwise a data reload would bring back a row that the screen has just hidden.

Repeated calls should do nothing. The set's add and remove functions return whether the set changed, and setTypeVisible touches the rows only when it did. Without that check, showing a type that is already visible would insert its groups a second time. Existing callers are unaffected: EntryPointFragment creates the adapter with no arguments, which still compiles, and with an empty mHiddenTypes both lists hold the same groups in the same order.

A test should hide a type that occurs twice in a mixed list, check the item count and the removed positions, then show it again and check that the original order is back. It should also hide a type first and then call addAll and addAllAndRefresh with groups of that type, expecting no rows for them until the type is shown. Two further cases are worth pinning down: calling setTypeVisible twice with the same arguments, and replacing the list while every held group is hidden.

@@ -3,6 +3,7 @@
  * onCreateViewHolder maps that value to one of three holders or an empty placeholder.
  * onBindViewHolder hands the group and the current listener to whichever holder it got. A listener
  * set through setListener reaches only rows bound after the call.
+ * Groups of a type hidden through setTypeVisible stay in the adapter but get no row.
  */
 package com.elvetor.trueyouedc.ui.manager.mainentrypoint.adapter
 
@@ -22,9 +23,19 @@
 class ManagerMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row, filled only through addAll or addAllAndRefresh.
+     * Backing list for every row: the groups of mAllGroups whose type is not hidden.
      */
     private val mListManager by lazy { mutableListOf<MenuGroup>() }
+
+    /**
+     * Every group held, shown or hidden, filled only through addAll or addAllAndRefresh.
+     */
+    private val mAllGroups by lazy { mutableListOf<MenuGroup>() }
+
+    /**
+     * The viewType values whose groups currently get no row.
+     */
+    private val mHiddenTypes by lazy { mutableSetOf<Int>() }
 
     private var listener: Listener? = null
 
@@ -32,19 +43,18 @@
      * Appends to the groups already held rather than replacing them, then redraws every row.
      */
     fun addAll(listMenu: List<MenuGroup>) {
-        mListManager.addAll(listMenu)
+        appendGroups(listMenu)
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the whole list: with 3 groups shown and 2 passed in, the adapter ends with exactly
-     * those 2.
+     * Replaces the whole list: with 3 groups held and 2 passed in, the adapter ends with exactly
+     * those 2. Types hidden before the call stay hidden.
      */
     fun addAllAndRefresh(listMenu: List<MenuGroup>) {
-        if (mListManager.isNotEmpty()) {
-            mListManager.clear()
-        }
-        mListManager.addAll(listMenu)
+        mAllGroups.clear()
+        mListManager.clear()
+        appendGroups(listMenu)
         notifyDataSetChanged()
     }
 
@@ -94,6 +104,47 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides every group of one type. The choice also applies to groups added later, until
+     * it is changed by another call.
+     */
+    fun setTypeVisible(menuType: ManagerMenuType, visible: Boolean) {
+        val viewType = menuType.mValue
+        if (visible && mHiddenTypes.remove(viewType)) {
+            insertRows(viewType)
+        } else if (!visible && mHiddenTypes.add(viewType)) {
+            removeRows(viewType)
+        }
+    }
+
+    private fun appendGroups(listMenu: List<MenuGroup>) {
+        mAllGroups.addAll(listMenu)
+        mListManager.addAll(listMenu.filter { isShown(it) })
+    }
+
+    private fun isShown(menuGroup: MenuGroup): Boolean {
+        return menuGroup.viewType.mValue !in mHiddenTypes
+    }
+
+    private fun insertRows(viewType: Int) {
+        mAllGroups.filter { isShown(it) }.forEachIndexed { position, menuGroup ->
+            if (menuGroup.viewType.mValue == viewType) {
+                mListManager.add(position, menuGroup)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removeRows(viewType: Int) {
+        // Goes from last to first so that a removal never shifts a row still to be checked.
+        for (position in mListManager.indices.reversed()) {
+            if (mListManager[position].viewType.mValue == viewType) {
+                mListManager.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     interface Listener {
         fun onManagerItemClick(entryPointMenu: EntryPointMenu?)
         fun onMenuItemClick(menuItem: MenuItem?)
